When a Reader response is rejected because an object repeats a field or because values are nested too deeply, the exception only says that this happened. In a large body, nothing tells a maintainer which field or which array element is at fault. Both messages should keep their current wording and end with the location of the offending value, given as the enclosing field names and array positions from the top-level value down. What is accepted, what is rejected and the exception type must stay the same.

The recursive `read` function refuses two kinds of input that are valid JSON syntax: a field name that occurs twice in one object, and a value that sits deeper than depth 64. In both cases it throws an `IllegalStateException` with a fixed text, either "Duplicate Reader response field" or "Reader response nesting is too deep". At that moment the function only knows a depth counter, which says how far down it is but not through which fields or elements it got there. That is why the messages cannot say where the fault lies.

The missing information is the chain of names and indices that leads to the current value. I replace the `depth` parameter with a mutable list that holds one step per enclosing object or array: the field name for an object member, the index for an array element. The list is empty for the top-level value, so its size equals the old depth at every call. One parameter therefore serves both the limit and the location, and the two cannot drift apart. The limit stays at `path.size <= 64`.

I considered passing a finished location string down the recursion, since that would be the smallest change to the signature. It would build a new string for every value in every successful response, though, only to throw it away. With the list, each step is pushed before a value is read and removed afterwards, and text is only built when a failure is reported. The removal is skipped when reading throws, which is harmless because the list belongs to a single `parse` call and that call ends with the exception.

Take the body `{"items":[{"id":1,"id":2}]}`. Today the second `id` raises "Duplicate Reader response field" and nothing more. With the change, the message is "Duplicate Reader response field at $["items"][0]["id"]". The duplicate is noticed before its value is read, so its name is not yet on the path at that point. The message is therefore built from the path plus that name; otherwise it would point at the enclosing object instead of the field.

For depth, consider an object whose field `a` holds 65 arrays, each inside the previous one. The first array is at depth 1 and the last at depth 65, so the present check throws there. The new check throws at the same array, because the path then holds `a` and 64 indices, and the message ends with `$["a"]` followed by sixty-four `[0]` steps. With only 64 arrays, and the innermost one empty, both versions accept the body.

Field names come from the response and can contain dots, brackets or control characters. A dotted notation would make a field called `a.b` look like `b` inside `a`, so I write every name in brackets and quote it with `JSONObject.quote`. For array elements, the index is `array.length()` taken before the element is put, which is the position that the element is about to occupy. Values are still put in the order in which they are read, so the resulting `JSONObject` does not change.

`CoReadingClient` and `ReaderClient` both wrap `parse` in `runCatching` and take `getOrNull`, so they get the same object or the same null as before. Any code that compares these two messages in full would notice the longer text, and that still has to be checked. Tests should pin both complete messages, including a duplicate in the second element of an array after a first element with nested content, because that case shows that steps are removed correctly. They should also cover a name containing a dot, and both sides of the depth limit.

@@ -20,30 +20,45 @@
      */
     fun parse(bytes: ByteArray): JSONObject = JsonReader(StringReader(String(bytes, Charsets.UTF_8))).use { reader ->
         reader.isLenient = false
-        ((read(reader, 0) as? JSONObject)
+        ((read(reader, mutableListOf()) as? JSONObject)
             ?: throw IllegalStateException("Reader response must be an object"))
             .also { check(reader.peek() == JsonToken.END_DOCUMENT) }
     }
 
-    // Strict recursive reader: rejects deep nesting and duplicate object keys.
-    private fun read(reader: JsonReader, depth: Int): Any {
-        // The top-level value is depth 0, so values may sit at depths 0 through 64, and one level
-        // deeper throws.
-        check(depth <= 64) { "Reader response nesting is too deep" }
+    // Writes a path as $["items"][3]["id"]. Names are quoted, so one that holds a dot or a bracket
+    // stays unambiguous. A bare $ is the top-level value.
+    private fun location(path: List<Any>): String = path.joinToString(separator = "", prefix = "$") { step ->
+        if (step is Int) "[$step]" else "[${JSONObject.quote(step.toString())}]"
+    }
+
+    // Reads a member or element with its name or index on the path. A failure ends the whole parse,
+    // so the step is only removed again after a value was read.
+    private fun readAt(reader: JsonReader, path: MutableList<Any>, step: Any): Any {
+        path.add(step)
+        return read(reader, path).also { path.removeAt(path.lastIndex) }
+    }
+
+    // Strict recursive reader: rejects deep nesting and duplicate object keys, and says where.
+    private fun read(reader: JsonReader, path: MutableList<Any>): Any {
+        // The path has one step per enclosing object or array and is empty for the top-level value,
+        // so values may sit at depths 0 through 64, and one level deeper throws.
+        check(path.size <= 64) { "Reader response nesting is too deep at ${location(path)}" }
         return when (reader.peek() ?: throw IllegalStateException("Invalid Reader response JSON")) {
             JsonToken.BEGIN_OBJECT -> JSONObject().also { object_ ->
                 reader.beginObject()
                 while (reader.hasNext()) {
                     val name = reader.nextName()
-                    if (object_.has(name)) throw IllegalStateException("Duplicate Reader response field")
-                    object_.put(name, read(reader, depth + 1))
+                    if (object_.has(name)) {
+                        throw IllegalStateException("Duplicate Reader response field at ${location(path + name)}")
+                    }
+                    object_.put(name, readAt(reader, path, name))
                 }
                 reader.endObject()
             }
 
             JsonToken.BEGIN_ARRAY -> JSONArray().also { array ->
                 reader.beginArray()
-                while (reader.hasNext()) array.put(read(reader, depth + 1))
+                while (reader.hasNext()) array.put(readAt(reader, path, array.length()))
                 reader.endArray()
             }
 
